AgreeAutoRecordDialog repeats itself in several places. The message and the agreement link are each built with their own copy of the same grey, centred TextView setup. The link's click handler branches on AppConfig.isDomestic although both branches make the same call. The two button handlers also differ only in the value they store. A reader has to compare near-identical lines to find the real differences, and a styling change can easily miss one copy. Please remove the repetition so that each shared step is written once. Appearance, texts, click behaviour and the reported answer must stay exactly the same.

The content of this dialog is two pieces of text stacked in contentLayout, and the present code builds each of them from scratch. Both blocks create a TextView, apply main_grey_txt_color through DisplayViewUtils.getColorCompat, set a text size, centre the text horizontally, attach LinearLayout.LayoutParams with a WRAP_CONTENT height and call contentLayout.addView. The real differences are the text, the size (16f against 14f), the width (MATCH_PARENT against WRAP_CONTENT) and the top margin that only the link has. Those four values are the interesting part, and at the moment they are buried among identical calls.

The click listener on the link has a more misleading kind of repetition. It tests AppConfig.isDomestic and then calls NavigationUtils.openUserAgreement(context.applicationContext) in both branches. Anyone reading it has to compare the two calls to learn that the condition decides nothing. The condition does matter for the link's title, where domestic builds use R.string.A_177_C in Chinese book-title marks and the others use R.string.E_97_C_48 in angle brackets. That makes the empty distinction in the listener look more meaningful than it is.

The button handlers are the smallest case. onPrimary stores true in agreed and dismisses, while onSecondary stores false and dismisses. The order matters, because the dismiss listener is where the result is reported, so agreed has to be set before dismiss runs. That rule is currently written twice, and I prefer to have it in one function with a comment that states the reason.

For the views I add a private function, addCenteredText, that takes exactly the four differing values and returns the TextView it has added. The top margin defaults to 0, which is what LinearLayout.LayoutParams already has when nobody sets it, so the message call does not need to mention it. Returning the view lets the link block keep its let form and go on to do the things only a link needs: storing itself in the linkView field, underlining and the click listener.

I considered a helper that only applies the colour and gravity and leaves the layout parameters and addView to each block. That would remove two lines per block and keep the longer part of the repetition. I also considered moving both views into an XML layout, but contentLayout is filled from code here, and a layout would spread a small cleanup over more files. A private function in this class is the smallest step that removes the whole overlap.

The helper accepts a CharSequence rather than a string resource id, because the link's text is composed at run time and has no single id. The message therefore passes context.getText(R.string.Text_1769_L) instead of calling setText with the id. I choose getText over getString on purpose: setText with an id also loads the text through getText, so any styling in the resource survives, whereas getString would flatten it to a plain String.

The title choice moves into agreementLinkText, which returns the wrapped string and does nothing else. If A_177_C resolved to "Agreement", a domestic build gives "《Agreement》" today and gives the same string from the function. If E_97_C_48 resolved to "Agreement", another build gives "<Agreement>" both before and after. In the click listener, a domestic click and a non-domestic click both reach openUserAgreement with the application context today, and the single remaining call does precisely that for both.

The order of operations needs some care. Today the link's paint flags are set before the view is added to contentLayout, and with the helper they are set just after it. Writing to paint directly does not itself trigger a redraw, so this would matter if the view had already been drawn. It has not: the view is created and adjusted within the same run of onViewsBound on the main thread, so layout and drawing can only happen afterwards. The flags assignment must still come before isAntiAlias, because it replaces all existing flags, and that pair stays as it is.

The vertical order of the two texts depends on the order of the addView calls. The helper appends to contentLayout, and the message is still requested first, so it stays above the link. The gap is still DensityUtils.dp2px(context, 8f), computed just before the link is created. On a screen where that conversion yields 24, the link gets a topMargin of 24 and the message gets 0, as they do now.

For the buttons, a press on the primary one today sets agreed to true and then dismisses, so the listener sees true. With dismissWith(true) the assignment and the dismissal happen in the same order, and the listener again sees true. The secondary button goes through dismissWith(false) and the listener sees false. I keep onPrimary and onSecondary as the overrides they are, since they are how the dialog receives its button events.

Nothing changes for callers. RidingSettingsDialog constructs the dialog with an activity and a Consumer, calls applyDarkMode and then show, and none of those signatures is touched. All three new functions are private. I also add no new state to the class: onViewsBound is called by the base class, probably at a point that depends on how the base sets itself up, and a field with its own initialiser could behave differently there. The linkView field is still assigned inside onViewsBound.

A test should pin down the visible result rather than the helpers. It should check that contentLayout receives the message first and the link second, with their widths, text sizes and margins, and that the link is underlined and anti-aliased. It should check the link text for both values of AppConfig.isDomestic, and that a click opens the agreement in both cases. Finally, it should check that the primary button delivers true to the Consumer, that the secondary one delivers false, and that each press delivers exactly one value.

@@ -51,48 +51,19 @@
         optBottomTv.setText(R.string.Text_1770_L)
 
         // The message is added to contentLayout before the link, so it sits above it.
-        TextView(context).let { contentView ->
-            contentView.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.main_grey_txt_color))
-            contentView.textSize = 16f
-            contentView.setText(R.string.Text_1769_L)
-            contentView.gravity = Gravity.CENTER_HORIZONTAL
-            contentView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            contentLayout.addView(contentView)
-        }
+        addCenteredText(context.getText(R.string.Text_1769_L), 16f, ViewGroup.LayoutParams.MATCH_PARENT)
 
         //用户协议链接
-        TextView(context).let { linkView ->
+        // An 8 dp gap, converted to pixels for this screen, separates the link from the message.
+        val linkTopMargin = DensityUtils.dp2px(context, 8f)
+        addCenteredText(agreementLinkText(), 14f, ViewGroup.LayoutParams.WRAP_CONTENT, linkTopMargin).let { linkView ->
             this.linkView = linkView
-            linkView.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.main_grey_txt_color))
-            linkView.textSize = 14f
-            // Domestic builds wrap the agreement title in Chinese book-title marks and others in
-            // angle brackets, each with its own string resource.
-            if (AppConfig.isDomestic) {
-                linkView.text = "《${context.resources.getString(R.string.A_177_C)}》"
-            } else {
-                linkView.text = "<${context.resources.getString(R.string.E_97_C_48)}>"
-            }
-            linkView.gravity = Gravity.CENTER_HORIZONTAL
             // Assigning flags replaces every existing paint flag with underline alone, so
             // anti-aliasing has to be switched back on in the next line.
             linkView.paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
             linkView.paint.isAntiAlias = true//抗锯齿
-            val linkParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // An 8 dp gap, converted to pixels for this screen, separates the link from the
-            // message.
-            linkParams.topMargin = DensityUtils.dp2px(context, 8f)
-            linkView.layoutParams = linkParams
-            contentLayout.addView(linkView)
             linkView.setOnClickListener {
-                if (AppConfig.isDomestic) {
-                    NavigationUtils.openUserAgreement(context.applicationContext)
-                } else {
-                    NavigationUtils.openUserAgreement(context.applicationContext)
-                }
+                NavigationUtils.openUserAgreement(context.applicationContext)
             }
         }
         // The result is reported here rather than in the button handlers, so the consumer gets one
@@ -103,12 +74,18 @@
     }
 
     override fun onPrimary() {
-        agreed = true
-        dismiss()
+        dismissWith(true)
     }
 
     override fun onSecondary() {
-        agreed = false
+        dismissWith(false)
+    }
+
+    /**
+     * Stores the choice before dismissing, because the dismiss listener reports agreed.
+     */
+    private fun dismissWith(choice: Boolean) {
+        agreed = choice
         dismiss()
     }
 
@@ -119,6 +96,35 @@
         agreed = false
     }
 
+    /**
+     * Appends a grey, horizontally centered text to contentLayout and returns its view.
+     * textSize is in sp; width and topMargin are layout values in pixels.
+     */
+    private fun addCenteredText(text: CharSequence, textSize: Float, width: Int, topMargin: Int = 0): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.main_grey_txt_color))
+        textView.textSize = textSize
+        textView.text = text
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        textView.layoutParams = params
+        contentLayout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Domestic builds wrap the agreement title in Chinese book-title marks and others in angle
+     * brackets, each with its own string resource.
+     */
+    private fun agreementLinkText(): String {
+        return if (AppConfig.isDomestic) {
+            "《${context.resources.getString(R.string.A_177_C)}》"
+        } else {
+            "<${context.resources.getString(R.string.E_97_C_48)}>"
+        }
+    }
+
     override fun applyDarkMode(darkMode: Boolean) {
         super.applyDarkMode(darkMode)
         // Dark mode shows the link in white. Light mode uses light_text_color, not the
